When a plan lists a hunk as unexercised under an id that is not one of the change's hunks, the entry vanishes without trace. The reading should report those ids, as it already does for cases, so a mistyped id can be told apart from a hunk the plan forgot.

A Case already carries the hunk ids that were rejected, but the unexercised list has no counterpart. Its entries are mapped to Unexercised, and the filter on `it.hunk in known` then discards every entry whose id is not one of this change's hunks. Nothing in Reading records the loss, and the hunk the plan probably meant ends up in unmentioned, as if the plan had never addressed it.

Suppose the hunks are a.kt@1-1 and b.kt@3-3, a case covers the first, and the plan lists b.kt@3-4 as unexercised with the reason "config only". Today unexercised is empty and unmentioned holds b.kt@3-3, with no sign of b.kt@3-4. With the change both lists stay as they are, and the reading also has b.kt@3-4 in a rejected list. If the plan names b.kt@3-3 correctly, it lands in unexercised and rejected is empty.

I split the entries with partition instead of filtering them, so the kept half still goes through distinctBy and the first reason still wins. I report only ids, in plan order, because that matches the way a case reports its rejected hunks, but each once, where a case keeps repeats. Putting them into dropped would be wrong: that list is for cases, and existing readers of it would suddenly see hunk ids. Guessing the nearest known hunk is also out, since a wrong guess would hide a real gap. An entry with no hunk has no id to report, so it is still ignored.

The new property goes last in Reading with an empty default, so existing constructor calls keep compiling, and a plan of {} still equals a Reading that has only unmentioned set. A test should pin down an unknown id listed twice, an entry without a hunk, and a known hunk beside them. ReviewTestService describes a Reading as text; whether it should mention the rejected ids is a separate decision that still has to be checked there.

@@ -11,6 +11,7 @@
     /**
      * What a plan block said: its cases, the hunks it leaves unexercised and those it never
      * mentions, and the cases it dropped. [noPlan] is true when the text held no usable plan.
+     * [rejected] holds the ids it lists as unexercised that are no hunks of this change.
      */
     data class Reading(
         val cases: List<Case> = emptyList(),
@@ -18,6 +19,7 @@
         val unmentioned: List<String> = emptyList(),
         val dropped: List<String> = emptyList(),
         val noPlan: Boolean = false,
+        val rejected: List<String> = emptyList(),
     )
 
     /** A planned case: the hunks it covers, the forecast names it reached or did not match, and the hunk ids rejected. */
@@ -77,12 +79,20 @@
             }
         }
         // Only this change's hunks count as unexercised; the first reason given for a hunk wins.
-        val unexercised = plan.path("unexercised").values()
+        // Any other id is rejected, and an entry without a hunk is ignored.
+        val (ours, foreign) = plan.path("unexercised").values()
             .map { Unexercised(it.path("hunk").asString("").trim(), it.path("why").asString("").trim()) }
-            .filter { it.hunk in known }
-            .distinctBy { it.hunk }
+            .partition { it.hunk in known }
+        val unexercised = ours.distinctBy { it.hunk }
+        val rejected = foreign.map { it.hunk }.filter { it.isNotEmpty() }.distinct()
         val mentioned = cases.flatMap { it.hunks }.toSet() + unexercised.map { it.hunk }
-        return Reading(cases, unexercised, hunks.filter { it !in mentioned }, dropped)
+        return Reading(
+            cases,
+            unexercised,
+            hunks.filter { it !in mentioned },
+            dropped,
+            rejected = rejected,
+        )
     }
 
     /** The contents of each complete ```[tag] block of [text], in order. */
